The official practice page shows fetched HTML in a WebView, but the page has no way to handle links inside that content. Tapping a link leaves the app for an outside handler. When the user comes back, the back button and the system back key simply close the page. Links to ordinary web pages should open inside the page, and other kinds of links, such as phone or mail, should go to the system. Back should step through the pages opened this way before the page closes. If nothing can handle a link, the user should see a message instead of a crash.

Today the activity does three things with its WebView. It sets the default text encoding. It fires a javascript URL that zeroes the body margins. Once the agreement request succeeds, it hands the wrapped HTML to loadDataWithBaseURL. No WebViewClient is ever installed. The back button, tvBack, is wired in onClick straight to finish(), and the activity does not override onBackPressed, so the system back key also closes it.

Without a WebViewClient, the WebView does not handle a link tap itself. It asks the system to find an activity for the URL, so an ordinary link in noticeContent takes the user out of the app into whatever browser is installed. That is the gap. The content is a rich HTML fragment fetched from the server, and the image rule in getHtmlData shows it is meant to look like a small article. An article that throws the reader out of the app on every link, with no way to step back inside it, is a poor experience.

The feature needs three parts. Web links should stay inside the WebView. Non-web schemes should go to the system explicitly. Back navigation should walk the WebView's history before it gives up and closes the screen. I want to keep the change inside this activity's own job of showing this one piece of content, so I am not adding a general browser helper.

For link routing I use a private inner WebViewClient and override shouldOverrideUrlLoading with the String signature. I choose that one over the WebResourceRequest variant because it exists on every API level. On newer levels the default request-based method still forwards to it. I parse the URL with Uri.parse and look at the scheme. For http and https, returning false lets the WebView load the page itself. I also return false for about and data, and when there is no scheme at all. Content loaded through loadDataWithBaseURL with a null base URL lives at about:blank, so an in-page anchor such as #section resolves to an about:blank URL. Sending that to the system would fail for no reason. Every other scheme, such as tel:, mailto: or an app deep link, goes to a helper that starts an ACTION_VIEW intent.

I considered intercepting only a fixed list of external schemes like tel and mailto and letting the WebView try everything else. The WebView cannot render most custom schemes, though, and it would show an error page for them. Routing on the small set the WebView can actually show is the safer split. The helper catches ActivityNotFoundException and reports it with showToast(e.getMessage()). That matches how onFailure already reports a failed request, and it avoids a crash on devices with no dialer or mail app.

For back navigation I add one small private method, goBackInWebView. It asks webView.canGoBack() and, if true, calls goBack() and reports that it consumed the press. onClick keeps its tvBack check but now calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Both buttons then behave the same way. I put the shared check in one method so the two paths cannot drift apart.

Take two examples. Suppose noticeContent contains an anchor to an https page and the user taps it. Today the system resolves the URL and the user lands in an external browser. After the change, shouldOverrideUrlLoading sees scheme https, returns false, and the page opens inside the WebView. A tap on tvBack then finds canGoBack() true and returns to the official content instead of closing the screen. A second tap finds no history and calls finish(), as today. Now suppose the content has a tel: link. Today that also goes to the system implicitly. After the change the scheme is tel, so the client starts ACTION_VIEW with that Uri. The dialer opens and the method returns true so the WebView does not try to load it. On a device without a dialer the user gets a toast carrying the exception message.

There are edge cases. The history entry for the data page is created with a null history URL, so it is recorded as about:blank. Going back to it should restore the rendered content from the back-forward list, and that is what a test has to confirm on a device. If it ever showed a blank page, the fallback would be to reload the stored content. I do not expect to need that. A relative link in the content has no real base to resolve against, so it ends up under about:blank and stays in the WebView as an empty page. Back still returns from it, and this is no worse than today, where such a link already resolves nowhere useful. If the request fails or returns null data, the WebView has no history, so canGoBack() is false and both back paths close the screen exactly as before.

The javascript margin call in initWebView is not a link navigation. Loading a javascript URL does not create a history entry, so it does not interfere with canGoBack(). I leave it and its comment alone. The client is installed in initWebView, before introduction() starts the request, so the very first page the content produces is already covered. loadHtmlData and getHtmlData do not change. The page is still wrapped the same way and loaded with the same null base and history URLs.

Some comments need updating. The header comment says the back button closes the activity, which will no longer always be true. I rewrite it to say that back first steps through pages opened from links in the content, and to describe how links are routed. The new imports are ActivityNotFoundException, Uri, WebView and WebViewClient, all from the Android platform the file already builds against. The lone caller only builds the intent through newIntent and starts it, and that factory is untouched.

Tests should pin down several things. An https link stays in the WebView and makes canGoBack() true. tvBack and the system back key both go back once and then close. A tel: or mailto: link produces an ACTION_VIEW intent with the same Uri. An unresolvable scheme produces a toast instead of an exception. An in-page anchor does not leave the page.

@@ -1,14 +1,21 @@
 /*
  * Full-screen page that fetches agreement entry 7 from APIStore and renders its noticeContent HTML
- * in a WebView, with a back button that closes the activity. onViewBinding configures the WebView
- * before starting the request, and the response is wrapped in a full HTML document before loading.
+ * in a WebView. onViewBinding configures the WebView before starting the request, and the response
+ * is wrapped in a full HTML document before loading. Web links (http/https) inside the content open
+ * in the same WebView, while other schemes (tel:, mailto:, deep links) are handed to the system.
+ * The back button and the system back key first step back through pages opened from the content
+ * and close the activity only when there is no page left to go back to.
  */
 package com.synenix.sys.model.mine.official;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.base.view.activity.RxActivity;
 import com.app.library.http.Result;
@@ -38,12 +45,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (getViewBinding().webView.canGoBack()) {
+            getViewBinding().webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
         getViewBinding().webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Keeps web links inside this page and routes other schemes to the system.
+        getViewBinding().webView.setWebViewClient(new OfficialWebViewClient());
         // Runs a javascript URL that zeroes the body's bottom and right margins; the same zero
         // margins are also written into the stylesheet from getHtmlData, which applies once the
         // fetched content loads.
@@ -68,6 +97,38 @@
                 + "</head>" + "<body>";
         String end = "</body>" + "</html>";
         return head + bodyHTML + end;
+    }
+
+    // 交给系统打开非网页链接
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    private class OfficialWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Pages the WebView can show itself stay here; in-page anchors resolve under
+            // about:blank because the content is loaded without a base URL.
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            openExternally(uri);
+            return true;
+        }
     }
 
     /**
